A topic comment cannot say whether it answers a member other than its author. Screens must combine the reply flag with two boxed member ids, and comparing those by reference treats equal ids as different. The comment itself should give a reliable answer.

The comment only hands out its raw values: ownerMbId comes from a plain getter and setter, and the member ids are Integer and stay null when never set. Whether a comment is a reply to somebody else depends on three of those values together, so each screen has to work it out. I know that TopicComDetails1Adapter does this by checking that getBandMbId() is not null, that it != getOwnerMbId(), and that getReplayFlag() is not 0. The middle check compares two Integer objects by reference.

That works for small numbers only by luck. With a flag of 1 and both ids equal to 12, autoboxing normally yields the same cached object, so the condition is false as intended. With both ids equal to 4021 and boxed separately, the objects differ, so the same condition is true and a member appears to answer themselves. A value comparison inside the comment gives false in both cases, and still gives true for 4021 against 4022.

I put the rule on the model because it holds all three values. Turning the ids into primitive ints would also cure the comparison, but it would lose the null that means the id was never set, which callers test for. I also avoid a name starting with "is" or "get", since a bean-style JSON mapper could take such a method for an extra property. The getters and setters keep their signatures, so existing callers behave as before until they choose to ask the comment instead.

The edge cases follow the existing condition. A flag of 0 or a null bandMbId gives false. A null ownerMbId beside a set bandMbId gives true, because equals(null) is false, and no unboxing takes place. A test should pin those three, plus equal ids above 127 held in distinct Integer objects, which is the case a reference comparison gets wrong. The header comment should mention the derived answer too, as it otherwise describes only stored values.

@@ -3,7 +3,8 @@
  * TopicComment entries in commentList, so comments can form a tree. Counters and type codes are
  * primitive ints that default to 0. The member ids, topic id and laudFlag are Integer, so they
  * stay null when never set. toString prints every field except replayFlag, and it prints nested
- * entries through their own toString.
+ * entries through their own toString. repliesToOtherMember is the one answer worked out from
+ * several fields instead of being stored.
  */
 package com.kp5000.Main.activity.topic.model;
 
@@ -149,6 +150,19 @@
 
     public void setOwnerMbId(Integer ownerMbId) {
         this.ownerMbId = ownerMbId;
+    }
+
+    /**
+     * True when this comment is a reply to a member other than its owner: replayFlag is not 0,
+     * bandMbId is set and it differs from ownerMbId. The ids are compared by value, since != on
+     * two Integer objects compares references. An ownerMbId that was never set counts as a
+     * different member.
+     */
+    public boolean repliesToOtherMember() {
+        if (replayFlag == 0 || bandMbId == null) {
+            return false;
+        }
+        return !bandMbId.equals(ownerMbId);
     }
 
     public String getOwnerNickName() {
